The amount field repeats work while it is on screen. Every new measurement of the trailing content recomposes the whole layout and fits the font size again, even when the field keeps the same width because the left width already covers the trailing content. Each keystroke also rebuilds text styles, keyboard options and the cursor brush, although none of them depends on the typed text itself. Please cut this repeated work so that first display and typing stay cheap. The field width, font size, colours and keyboard must stay exactly as they are today.

The width of the amount field is the larger of leftWidth and the trailing width plus 8 dp. The trailing width comes from trailingWidth, a state that is filled from a size callback after layout. The function reads trailingWidth.intValue directly while it composes, so the composition subscribes to the raw pixel value and not to the field width that it actually needs. Any change of that pixel value therefore invalidates the whole function.

The first display shows the cost. Take leftWidth 120, density 3 and a box 360 dp wide. The first composition sees a trailing width of 0, so the candidates are 120 dp and 8 dp, and fieldWidth is 120 dp. Layout then reports 300 px, which is 100 dp plus 8 dp, and fieldWidth is still 120 dp. With the present lines the function nevertheless composes again, computes the same 208 dp for rightWidth and calls fitAmountFontSize with equal inputs.

With fieldWidth as a derivedStateOf, the composition subscribes to the result of maxOf instead. The same change from 0 to 300 px makes the derived state recalculate, but the result stays 120 dp, so that measurement alone triggers no recomposition. If the trailing content grows to 400 px, the derived value becomes about 141.3 dp. The function then recomposes as it does now, and rightWidth falls to about 186.7 dp. At these values the threshold is 336 px, because 112 dp plus 8 dp equals leftWidth.

The derived state has to be remembered, otherwise each composition would create a fresh one. Its calculation captures leftWidth and density, which are plain values that snapshot state does not track, so both must be keys of the remember call. If leftWidth drops from 120 to 100 while the trailing width is 300 px, the new key creates a new derived state, and that composition already gets 108 dp. Without the key the field would stay at 120 dp.

I considered filtering in the size callback, so that trailingWidth is written only when the measurement exceeds the left width. That would throw away the real measurement, and the drop to a leftWidth of 100 would then be sized from a stale number. Keeping the raw pixels in trailingWidth and narrowing only what the composition observes avoids this. Moving the width entirely into the layout phase does not work either, because the font size needs rightWidth during composition.

The next cost is the input to fitAmountFontSize. Each composition builds a new list with a new AmountLabel and a new copy of the current text style. The list depends only on text, and the style depends only on LocalTextStyle.current, so each can be remembered under its own key. A keystroke then replaces the list but keeps the style, and a recomposition for a new width keeps both. If fitAmountFontSize compares or caches by its arguments, which still has to be checked, stable instances also make that comparison cheaper.

It is tempting to wrap the fitAmountFontSize call itself in remember, because it is probably the most expensive step. That is only legal if it is not a composable function, and it may well be one, since fitting text usually needs a text measurer from the composition. It could also read something else from the composition that my keys would miss. I leave the call where it is, with the same argument values, and reduce how often a trailing measurement reaches it.

ActionButton recomposes on every keystroke because its value changes. Today it builds a TextStyle, a KeyboardOptions and a SolidColor each time. Typing from "12" to "123" at an unchanged fontSize creates three new objects that are equal to the previous ones. With remember, the second composition passes the same instances to BasicTextField, so equality checks on them can finish on identity. When the longer amount forces a smaller font, fontSize is a key and only the style is rebuilt. This gain is smaller than the one from the derived width, but it falls on the typing path.

I read LocalTextStyle.current, ColorRoles.Primary and Accent outside the remember lambdas and use the values as keys. LocalTextStyle.current cannot be read inside such a lambda, and the colours may depend on the theme. A theme change therefore still rebuilds the style and the brush. The keyboard options are keyed on isExpectingSymbol, so switching that flag still moves between the text and the decimal keyboard. The header comment says that the next composition reads the trailing width, which is no longer accurate, so it has to describe the derived width.

A test should count recompositions and pin down both sides of the threshold. At density 3 with leftWidth 120, a trailing change from 0 to 300 px should cause none, while a change to 400 px should cause one and widen the field's minimum to about 141.3 dp. A second case should lower leftWidth after the measurement and expect 108 dp. For ActionButton, it is worth checking that a changed colour, font size or isExpectingSymbol still reaches the field, since a missing key would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single-line amount field whose font shrinks to fit, with trailing content pinned to
  * the box's right edge. The trailing box reports its size through onSizeChanged to a remembered
- * IndexedConsumer over trailingWidth. The next composition reads that width, so the very first
- * composition sizes the field from a width of 0. The space left for text is passed to
+ * IndexedConsumer over trailingWidth. The field width is derived from that width, so the very
+ * first composition sizes the field from a trailing width of 0, and a later measurement causes a
+ * recomposition only when it changes the field width. The space left for text is passed to
  * fitAmountFontSize, and ActionButton draws the field with a placeholder.
  */
 package app.wallet
@@ -23,6 +24,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,7 +41,14 @@
     val availableWidth = maxWidth
     // The field is as wide as the larger of leftWidth and the trailing width plus 8 dp. For
     // example, leftWidth 120 against 300 px at density 3 (100 dp + 8 dp) gives 120 dp.
-    val fieldWidth = maxOf(leftWidth.dp, with(density) { trailingWidth.intValue.toDp() } + 8.dp)
+    // The width is derived, so a new trailing measurement recomposes this function only when it
+    // changes the result. In the example, going from 0 px to 300 px keeps 120 dp and costs nothing
+    // here. leftWidth and density are not snapshot state, so they have to be keys.
+    val fieldWidth by remember(leftWidth, density) {
+        derivedStateOf {
+            maxOf(leftWidth.dp, with(density) { trailingWidth.intValue.toDp() } + 8.dp)
+        }
+    }
     val text = when {
         // While the amount is empty, the placeholder is measured instead.
         widthNum.length == 0 -> heightNum
@@ -47,11 +57,16 @@
     // This is the box's max width minus 32 dp and minus the field width. For example, 360 dp minus
     // 32 dp minus 120 dp leaves 208 dp.
     val rightWidth = availableWidth.value - 32 - fieldWidth.value
+    // The label list changes only with the text and the style only with the theme, so a
+    // recomposition for another reason passes the same instances on.
+    val labels = remember(text) { listOf(AmountLabel(text, "")) }
+    val baseStyle = LocalTextStyle.current
+    val measuredStyle = remember(baseStyle) { baseStyle.copy(fontWeight = FontWeight.Medium) }
     val fontSize = fitAmountFontSize(
         amountFontSizes,
         rightWidth.dp,
-        listOf(AmountLabel(text, "")),
-        LocalTextStyle.current.copy(fontWeight = FontWeight.Medium)
+        labels,
+        measuredStyle
     )
     ActionButton(
         widthNum,
@@ -81,7 +96,18 @@
     value: String, placeholder: String, width: Dp, singleLine: Boolean, enabled: Boolean, fontSize: TextUnit,
     isExpectingSymbol: Boolean, onValueChange: (String) -> Unit,
 ) {
-    val style = LocalTextStyle.current.copy(color = ColorRoles.Primary, fontSize = fontSize, fontWeight = FontWeight.Medium)
+    // This function recomposes on every keystroke. The style, the keyboard options and the cursor
+    // brush do not depend on the value, so they are rebuilt only when one of their keys changes.
+    val baseStyle = LocalTextStyle.current
+    val primaryColor = ColorRoles.Primary
+    val style = remember(baseStyle, primaryColor, fontSize) {
+        baseStyle.copy(color = primaryColor, fontSize = fontSize, fontWeight = FontWeight.Medium)
+    }
+    val keyboardOptions = remember(isExpectingSymbol) {
+        KeyboardOptions(keyboardType = if (isExpectingSymbol) KeyboardType.Text else KeyboardType.Decimal)
+    }
+    val cursorColor = Accent
+    val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
     // The width is only a minimum, so widthIn lets longer text grow the field within the parent's
     // constraints.
     BasicTextField(
@@ -90,9 +116,9 @@
         modifier = Modifier.widthIn(min = width),
         enabled = enabled,
         textStyle = style,
-        keyboardOptions = KeyboardOptions(keyboardType = if (isExpectingSymbol) KeyboardType.Text else KeyboardType.Decimal),
+        keyboardOptions = keyboardOptions,
         singleLine = singleLine,
-        cursorBrush = SolidColor(Accent),
+        cursorBrush = cursorBrush,
         decorationBox = { inner ->
             Box {
                 // The placeholder is drawn beneath the inner field, in the secondary color, and
